RenataAnimalTheme crashes with a ClassCastException when the hosting view's context is a wrapper around the activity instead of the activity itself. The theme should still style that activity's system bars, and where no activity exists it should render content without touching the bars.

The side effect gets its window from `(view.context as Activity).window`. That cast only holds when the view was created directly with the activity as its context. Android commonly hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, for instance inside dialogs or when a view is inflated with a themed context. The activity is reachable there, but the cast looks only at the outermost object and throws. Because this runs after composition, a purely cosmetic step takes down the whole screen.

A safe cast, `as? Activity`, would stop the crash but silently leave the status bar unstyled in the wrapped case, even though a usable activity sits one or more layers down. I prefer to walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the activity check has to come first, otherwise the walk would step straight past it. The lookup is a small private extension on `Context`, so nothing new is exposed to the rest of the program.

With a `ContextThemeWrapper` around an activity, the present line throws ClassCastException; the new one unwraps once and sets that activity's `statusBarColor` to orange. With the activity itself as context, both give the same window. With an application context, the present line throws as well, while the new lookup unwraps to a base that is neither an activity nor a wrapper, returns null, and the effect exits early. Leaving the bars alone is right there, since there is no activity window to colour.

The effect runs again on each recomposition, but the chain is normally only a few objects deep, so I see no reason to remember the result. A test should compose the theme under a wrapped activity context and check that the activity's status bar colour is orange, then compose it under a context with no activity and check that the content still appears without an exception.

@@ -7,6 +7,8 @@
 package com.bramevik.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple
@@ -62,6 +64,17 @@
 
 )
 
+/**
+ * The Activity this context belongs to, found by unwrapping ContextWrappers, or null when the
+ * chain ends without one, as it does for an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  // Activity is itself a ContextWrapper, so it has to be checked first.
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
+
 @Composable
 fun RenataAnimalTheme(
   darkTheme: Boolean = isSystemInDarkTheme(),
@@ -82,7 +95,9 @@
     // SideEffect runs after every successful composition, so the bar styling is reapplied on each
     // recomposition.
     SideEffect {
-      val window = (view.context as Activity).window
+      // The view's context may only wrap the Activity, as in dialogs. Without any Activity there
+      // is no window to style, so the bars are left alone.
+      val window = view.context.findActivity()?.window ?: return@SideEffect
       // The status bar is orange in both modes, and light-appearance bars are always requested, so
       // the system draws dark bar icons.
       window.statusBarColor = orange.toArgb()
